In the latest news list, a row whose article has not been loaded yet can show a different article. When a row is reused for such a position, it keeps the title, summary, date, time and thumbnail of the article it displayed before. The user then reads a duplicate in the wrong place, and a tap on it does not open what the row shows. A row that is still waiting for its article should be blank, including its image, until the article arrives. Loaded rows and tap handling should stay as they are.

The fault is in how onBindViewHolder treats a null result from getItem. The article is read into a local, and everything that writes to the views sits inside article?.let. When the article is null, the block is skipped and the method returns without touching the holder. The comment above it says so directly: a null placeholder leaves the row's previous content untouched.

That would be harmless if a holder were always fresh, but RecyclerView reuses holders. A holder that scrolled off the screen comes back for another position with its TextViews and its ImageView exactly as the last bind left them. For a loaded article this does not matter, because every view is overwritten. For a placeholder nothing is overwritten, so the row presents the previous article as if it belonged at the new position.

Take a holder that last displayed an article with tieuDe "Rice prices" at position 3, and suppose it is reused for position 40, where getItem returns null. Under the present lines tvTitle still reads "Rice prices", and the summary, date, relative time and thumbnail are also those of position 3. With the new lines the four text views are empty and the thumbnail is cleared. Once position 40 loads, the paging library notifies the adapter of the change, the row is bound again with a non-null article, and the real content appears.

The tap handler makes the mismatch worse. It calls getItem(adapterPosition) and passes the result to itemClickListener, so a tap on the row that reads "Rice prices" delivers null rather than that article. The handler itself is consistent, because null is the honest answer for a position that is not loaded. What is wrong is the picture the user sees, so I fix the binding and leave the click path as it is. MainNewsFragment builds this adapter with a trailing lambda, and that lambda keeps receiving an AgriPolicy or null on the same conditions as today.

The image needs more than the text does. The Glide load started for the earlier article may still be running when the holder is reused. If I only set the drawable to null, that load could finish a moment later and put the old thumbnail into the blank row. Calling clear on the request manager for imgContent cancels the pending request and also drops a picture that is already displayed, so both cases are covered by one call. I use the item view's context for it, just as the load does, so that both go through the same request manager.

I considered doing the cleanup when a holder is recycled instead. That does not cover every route to a placeholder, because a holder can be bound again without passing through the recycled pool. It could also run while the screen is being torn down, when asking Glide for a request manager on a destroyed activity throws. Writing the blank state at bind time puts the decision where the null is known, and it holds whatever the holder displayed before.

Turning placeholders off in the paging configuration would also hide the symptom. However, that configuration belongs to whatever builds the list, and changing it would alter the list's length and scroll behaviour. The adapter accepts a nullable item from getItem, so it should render that state correctly by itself. Hiding the whole item view is another option, but the visibility would then have to be restored on every normal bind, and a hidden row would no longer take the taps it takes today.

With two states to render, I move the view writes into ViewHolder as showArticle and showPlaceholder, and onBindViewHolder only chooses between them. The two methods cover the same five views, which makes it easy to notice if a view added later is filled in one and forgotten in the other. The expressions for a loaded article stay the same: Html.fromHtml for gioiThieu, Constant.formatDate and Constant.convertDate2TimeAgo for ngayDang, and the Glide load of anhNhoUrl.

A few edge cases are worth checking. A newly inflated holder bound to a placeholder has no Glide request yet, and clearing it is then a harmless call. A holder that goes from placeholder to article has all five views written, so no blank value survives. A blank row may be shorter than a filled one if the text views wrap their content, which depends on the row layout and still has to be checked on a device, but a small height change on load is better than a wrong article.

Some comments become false or incomplete with this behaviour. The one about leaving previous content untouched has to go, and the header should say what a placeholder row looks like and what a tap on it delivers. The comment on ViewHolder should mention that it now renders the row as well as holding the lookups and forwarding taps.

A test should bind one holder to a loaded article and then bind the same holder to a position where getItem returns null. It should assert that the title, content, date and time are empty and that imgContent has no drawable. A second case should bind that holder to another loaded article and expect the new values in every view. A third should tap a placeholder row and expect the lambda to receive null, which pins down that the click behaviour has not moved.

@@ -2,8 +2,8 @@
  * Displays AgriPolicy news from a Paging PagedList in items_list_news rows and passes taps to a
  * lambda. The DiffUtil callback passed to PagedListAdapter decides how a newly submitted list is
  * animated against the old one. Items are matched by tinTucID and compared with equals. getItem
- * can return null for a placeholder that is not loaded yet, so both binding and clicking handle
- * null.
+ * can return null for a placeholder that is not loaded yet. Such a position is shown as a blank
+ * row until its article arrives, and a tap on it passes null to the lambda.
  */
 package vn.briveren.digo.citizens.adapter
 
@@ -54,24 +54,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With PagedListAdapter, getItem also prompts the list to load pages around this position.
-        // A null placeholder leaves the row's previous content untouched.
+        // A reused holder still carries the article it displayed before, so a null placeholder has
+        // to be rendered too instead of being skipped.
         val article = getItem(position)
-            article?.let {
-                holder.tvTitle.text = it.tieuDe
-                holder.tvContent.text = Html.fromHtml(it.gioiThieu)
-                holder.tvDate.text = Constant.formatDate(it.ngayDang)
-                holder.tvTime.text = Constant.convertDate2TimeAgo(
-                        holder.itemView.context,
-                        it.ngayDang
-                )
-                // Glide is bound to the item view's context rather than the ImageView's, and the
-                // load goes into the same target view.
-                Glide.with(holder.itemView.context).load(it.anhNhoUrl).into(holder.imgContent)
-            }
+        if (article != null) {
+            holder.showArticle(article)
+        } else {
+            holder.showPlaceholder()
+        }
     }
 
 
-    // Holds the view lookups for a row and forwards taps to the adapter's itemClickListener.
+    // Holds the view lookups for a row, renders either an article or a blank placeholder into them,
+    // and forwards taps to the adapter's itemClickListener.
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val imgContent: ImageView = view.findViewById(R.id.fr_main_news_items_img_list_news)
         val tvTitle: TextView = view.findViewById<JustifiedTextView>(R.id.fr_main_news_items_title_list_news)
@@ -86,10 +81,41 @@
             imgContent.clipToOutline = true
         }
 
+        /**
+         * Fills the row with a loaded article. Every view written here must also be reset in
+         * showPlaceholder.
+         */
+        fun showArticle(article: AgriPolicy) {
+            tvTitle.text = article.tieuDe
+            tvContent.text = Html.fromHtml(article.gioiThieu)
+            tvDate.text = Constant.formatDate(article.ngayDang)
+            tvTime.text = Constant.convertDate2TimeAgo(
+                    itemView.context,
+                    article.ngayDang
+            )
+            // Glide is bound to the item view's context rather than the ImageView's, and the
+            // load goes into the same target view.
+            Glide.with(itemView.context).load(article.anhNhoUrl).into(imgContent)
+        }
+
+        /**
+         * Blanks the row while its article is not loaded yet. The row is bound again once the
+         * article arrives.
+         */
+        fun showPlaceholder() {
+            tvTitle.text = ""
+            tvContent.text = ""
+            tvDate.text = ""
+            tvTime.text = ""
+            // This also cancels a load still running for the previous article, which could
+            // otherwise put its thumbnail into the blank row later.
+            Glide.with(itemView.context).clear(imgContent)
+        }
+
         override fun onClick(v: View?) {
             // A holder without a position, such as one being removed, ignores the tap.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            // The lambda can receive null when the tapped row is still a placeholder.
+            // The lambda can receive null when the tapped row is still a blank placeholder.
             itemClickListener.invoke(getItem(adapterPosition))
         }
     }
